When an order's creation date cannot be parsed, or a product card on the order details screen falls back to an empty view, the log says little or nothing about why. Log warnings that identify the order or the card configuration at fault, without changing what is displayed.

Two fallbacks here hide their cause. When `inputFormat.parse(date)` throws, the catch block calls `e.printStackTrace()`, and on Android that reaches logcat under the generic `System.err` tag with no hint of which order was affected. In the `AndroidView` factory it is worse: if no `ScreenConfigKey` matches the configured `productListCell`, or the created card has no view, `View(context)` stands in and nothing is logged. A misconfigured screen then shows blank product cards with no trace of the reason.

I keep both fallbacks and report them through `Log.w` under one tag, `OrderDetails`, so a single filter finds both. Throwing would turn a display problem into a crash, so a warning is the right level. For the card, I attach the log to the `View(context)` fallback itself, because both causes end there and a check on `cell` alone would miss the card without a view. The message separates the two cases by testing `cell`, and it includes the configured value, which I read into a local before the lookup.

Take a `createAt` of "yesterday". Today the header text stays "yesterday" and only a stack trace is printed. Afterwards the text is the same, but the warning names the order id and the value, and still carries the exception. If `productListCell` is set to "gridd" and no key equals that, the result today is a silent empty view. Afterwards it is the same empty view plus a warning that 'gridd' matches no known card layout. A missing entry appears as 'null' in that message, which is still useful.

The factory runs when a view is created, so a bad configuration can produce one warning per card, which I accept. The date warning can repeat on recomposition, just as the stack trace can today. The address and customer name stay out of both messages. A test should pin down that an unparseable date is still displayed raw, that an unknown cell still gives an empty view, and that each logs a warning, while a valid date and a matching card with a view log none.

@@ -8,6 +8,7 @@
 package app.orders2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,13 +94,17 @@
         val date = order.createAt
         var dateText = date
 
-        // When parsing fails, the stack trace is printed and dateText keeps the raw createAt
+        // When parsing fails, a warning naming the order is logged and dateText keeps the raw createAt
         // string, so the header still shows a value.
         try {
             val parsed: Date = inputFormat.parse(date)
             dateText = outputFormat.format(parsed)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                "OrderDetails",
+                "Cannot parse createAt '$date' of order ${order.orderId}, showing it as is",
+                e
+            )
         }
 
         TextComposables(
@@ -159,9 +164,8 @@
     // runs on the created view to bind it.
     AndroidView(
         factory = { context ->
-            val cell = ScreenConfigKey.values().firstOrNull {
-                it.key == config.info.screenConfigurations["productListCell"]
-            }
+            val configuredCell = config.info.screenConfigurations["productListCell"]
+            val cell = ScreenConfigKey.values().firstOrNull { it.key == configuredCell }
             // An empty view stands in when no card layout matches or the card has no view
             cell?.let {
                 productCardProvider.createCardView(
@@ -170,7 +174,13 @@
                     it.style,
                     ProductCellOptions(false, false, false, false, false)
                 ).view
-            } ?: View(context)
+            } ?: View(context).also {
+                val reason = if (cell == null) "matches no known card layout" else "gave a card without a view"
+                Log.w(
+                    "OrderDetails",
+                    "productListCell '$configuredCell' $reason, showing an empty view"
+                )
+            }
         },
         modifier = Modifier.applyPadding(Padding(4, 8, 4, 8)),
         update = OrdersViewBinder(product, interactionListener)
